The way a pay request is put together is fragile. The builder only works if the processor is given first: setting the mode or listener earlier crashes with a NullPointerException. A processor that matches none of the known payment types also fails with a bare NullPointerException, and calling build with no processor quietly returns null. A processor that implements more than one channel's type always lands on the first match, and the caller cannot choose another.

Building a request should work with the settings in any order. Callers should be able to name the channel when the type alone is ambiguous, as long as the processor actually fits that channel. Any misconfiguration should fail at build with a clear message.

Today the `Builder` holds a single `PayRequest` field, and only `withProcessor` creates it. It runs a chain of instanceof checks, `WechatPayMode`, then `PayProvider`, then `PayRequester`, then `OwnedProductQuery`, and constructs the request with the matching channel. Afterwards it writes `request.payMode = processor`. `withMode` and `withListener` write straight into that field, and `build` returns whatever is there.

That design causes every problem I want to remove. Take a caller that writes `withMode(0)` and then `withProcessor(wechatProcessor)`. It dies in `withMode`, because `request` is still null. A processor that is none of the four types leaves `request` null inside `withProcessor`, so the very next line throws a NullPointerException that says nothing about the real cause. `build()` with no processor at all returns null, and that null travels on to `registerPayMode`, which calls `request.getChannel()` on it. Calling `withProcessor` twice throws away any mode or listener set in between, because each call builds a fresh request.

The channel is also purely derived. A processor that implements both `PayProvider` and `PayRequester` always becomes `HUAWEI_PAY`, because that check comes first. Nobody can register it as `ALI_PAY`. `PayManagerImpl` keys its registry by channel, so this decides which slot the processor ends up in.

I am reshaping the builder into a plain collector. It keeps the processor, an optional explicit channel, the mode and the listener as its own fields, and it assembles the `PayRequest` only in `build`. The mode field starts at `MODE_DEFAULT`, so a request built without `withMode` still carries 1, as it does now. `withMode` and `withListener` just store their values and never touch a request. That makes the order of calls irrelevant, and calling `withProcessor` twice simply means the last processor wins.

A public `withChannel(PayChannel)` method lets callers name the channel. I considered keeping derivation only and making the instanceof chain smarter. No ordering can serve both callers who want `HUAWEI_PAY` and callers who want `ALI_PAY` from the same dual-type processor, so the choice has to come from outside. An explicit channel still has to be checked against the processor, though. Elsewhere the processor is probably used through the interface that matches its channel, and a `WECHAT_PAY` request holding a `PayRequester` would only fail later in a far less readable way. So I add a small static `canServe(PayChannel, PayMode)` with a switch that maps each channel to its type. Derivation now walks the candidates through that same function, which keeps the mapping in one place.

The candidate order needs care. `PayChannel` is declared as WECHAT_PAY, ALI_PAY, HUAWEI_PAY, GOOGLE_PAY, but the old chain tests `PayProvider`, meaning HUAWEI_PAY, before `PayRequester`, meaning ALI_PAY. Looping over `PayChannel.values()` would silently move dual-type processors from HUAWEI_PAY to ALI_PAY. I therefore spell out the order WECHAT_PAY, HUAWEI_PAY, ALI_PAY, GOOGLE_PAY explicitly and say so in the comment next to it. Without `withChannel`, every processor the old code accepted ends up on exactly the same channel as before.

All misconfiguration is now reported in `build`, as an `IllegalStateException`. There are three cases: no processor was given, no channel can be derived from the processor's type, or the named channel does not fit the processor. The messages for the last two cases name the processor's class and, in the mismatch case, the channel. An unchecked exception fits the builder's style, since it declares nothing today. These cases are programming errors in setup code, not runtime conditions a caller would recover from.

Caller-visible differences are limited to cases that already misbehaved. `build()` without a processor throws instead of returning null. An unrecognised processor throws an `IllegalStateException` from `build` instead of a NullPointerException from `withProcessor`. Calling `withMode` or `withListener` before `withProcessor` now works instead of crashing. Chains of the form withProcessor, withMode, withListener, build produce the same channel, processor, mode and listener as today. `getChannel`, `getProcessor`, `getListener`, `getMode` and `checkAvailable` keep their signatures and behaviour. The `PayChannel` enum and the mode constants are untouched, so the code that registers requests, looks up channels and builds the channel popup is unaffected.

Some comments become false and need updating. The file header says the builder derives the channel from the runtime type; it now does so unless a channel is named, and it checks the fit. The note on `checkAvailable` warns that `withProcessor` must have run first. Since `build` never hands out a request without a processor, that warning becomes a plain statement. The builder's Javadoc currently insists that `withProcessor` comes first and describes the request being written into, so I rewrite it to describe collection in any order and the three failure cases. I keep the `PayProvider` to `HUAWEI_PAY` example. The old remark about the first matching check deciding the channel moves next to the derivation loop and gains the note about overriding it.

Two concrete cases show the difference. Take a processor that implements both `PayProvider` and `PayRequester`, built with `withListener(api)` and then `withProcessor(p)`. Today that throws in `withListener`. After the change, `build()` returns a request with channel HUAWEI_PAY, mode 1 and listener `api`. Adding `withChannel(PayChannel.ALI_PAY)` yields ALI_PAY instead. Adding `withChannel(PayChannel.GOOGLE_PAY)` makes `build` throw, because the processor is not an `OwnedProductQuery`. A processor of none of the four types fails today with a NullPointerException on the `request.payMode` line. After the change, `build` throws an `IllegalStateException` whose message starts with "No pay channel matches processor" followed by its class name.

Tests should cover several things. Each single-type processor must map to its channel, and a dual `PayProvider`/`PayRequester` processor must still default to HUAWEI_PAY. Setter order must not affect the result. An omitted `withMode` must leave `getMode()` at 1. A valid explicit channel must override derivation, and an invalid one must throw. Finally, each of the three failure cases must surface as `IllegalStateException` from `build`.

@@ -1,7 +1,7 @@
 /*
  * Bundles one payment channel's processor, its order API listener and an integer mode. Builder
- * derives the channel from the processor's runtime type, and PayHandler later reads the listener
- * and mode to query orders.
+ * derives the channel from the processor's runtime type unless one is named explicitly, checks
+ * that the processor can serve it, and PayHandler later reads the listener and mode to query orders.
  */
 package com.lordavia.opensdk.core.pay;
 
@@ -23,7 +23,7 @@
     private PayManager.OrderApi listener;
 
     /**
-     * Delegates to the processor, so withProcessor must have run before this is called.
+     * Delegates to the processor; Builder#build never returns a request without one.
      */
     public Boolean checkAvailable(PayManager.PayType type) {
         return payMode.isPaySupported(type);
@@ -66,41 +66,88 @@
         WECHAT_PAY, ALI_PAY, HUAWEI_PAY, GOOGLE_PAY
     }
 
+    private static boolean canServe(PayChannel channel, PayMode processor) {
+        switch (channel) {
+            case WECHAT_PAY:
+                return processor instanceof WechatPayMode;
+            case HUAWEI_PAY:
+                return processor instanceof PayProvider;
+            case ALI_PAY:
+                return processor instanceof PayRequester;
+            case GOOGLE_PAY:
+                return processor instanceof OwnedProductQuery;
+            default:
+                return false;
+        }
+    }
+
+    private static PayChannel deriveChannel(PayMode processor) {
+        // When a processor implements more than one of these types, the first matching check
+        // decides the channel unless Builder#withChannel names another one. This precedence is
+        // not the declaration order of PayChannel.
+        for (PayChannel candidate : new PayChannel[]{PayChannel.WECHAT_PAY, PayChannel.HUAWEI_PAY,
+                PayChannel.ALI_PAY, PayChannel.GOOGLE_PAY}) {
+            if (canServe(candidate, processor)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
-     * withProcessor must be called first, because it creates the request that withMode and
-     * withListener write into and that build returns. For example, a PayProvider processor yields
-     * channel HUAWEI_PAY.
+     * Collects a processor, an optional channel, a mode and a listener in any order and assembles
+     * the request in build. Without withChannel the channel follows the processor's type, for
+     * example a PayProvider processor yields channel HUAWEI_PAY. build throws
+     * IllegalStateException when no processor was given, when no channel can be derived from it,
+     * or when the named channel does not match its type.
      */
     public static class Builder<T extends PayMode> {
-        private PayRequest request;
+        private T processor;
+        private PayChannel channel;
+        private int mode = MODE_DEFAULT;
+        private PayManager.OrderApi listener;
 
         public Builder<T> withProcessor(T processor) {
-            // When a processor implements more than one of these types, the first matching check
-            // decides the channel.
-            if (processor instanceof WechatPayMode) {
-                request = new PayRequest(PayChannel.WECHAT_PAY);
-            } else if (processor instanceof PayProvider) {
-                request = new PayRequest(PayChannel.HUAWEI_PAY);
-            } else if (processor instanceof PayRequester) {
-                request = new PayRequest(PayChannel.ALI_PAY);
-            } else if (processor instanceof OwnedProductQuery) {
-                request = new PayRequest(PayChannel.GOOGLE_PAY);
-            }
-            request.payMode = processor;
+            this.processor = processor;
+            return this;
+        }
+
+        /**
+         * Names the channel instead of deriving it, for processors that implement more than one
+         * channel's type.
+         */
+        public Builder<T> withChannel(PayChannel channel) {
+            this.channel = channel;
             return this;
         }
 
         public PayRequest build() {
+            if (processor == null) {
+                throw new IllegalStateException("No processor set, call withProcessor before build");
+            }
+            PayChannel target = channel != null ? channel : deriveChannel(processor);
+            if (target == null) {
+                throw new IllegalStateException("No pay channel matches processor "
+                        + processor.getClass().getName());
+            }
+            if (!canServe(target, processor)) {
+                throw new IllegalStateException("Processor " + processor.getClass().getName()
+                        + " cannot serve " + target);
+            }
+            PayRequest request = new PayRequest(target);
+            request.payMode = processor;
+            request.mode = mode;
+            request.listener = listener;
             return request;
         }
 
         public Builder<T> withMode(int mode) {
-            request.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder<T> withListener(PayManager.OrderApi listener) {
-            request.listener = listener;
+            this.listener = listener;
             return this;
         }
     }
